Reading an ApiMchdIndividualPersonInfo is spelled out element by element: eight near-identical branches, each with its own index, serializer and seen bit, feeding locals such as str1 to str4 that say nothing about what they hold. The child serializer list then repeats the same eight serializers in the same order. A slip in any one place would mix up fields quietly. Please have the reading side and the child list rely on a single statement of which serializer belongs to which element. Decoded results, the seen mask, unknown-index handling and the public members must stay the same.

The reading method asks the decoder for an element index and switches on it. Every branch from 0 to 7 does the same three things: it calls readNullableSerializableElement with the index as a literal, stores the result in a local that belongs to that index, and sets a bit in flags. The only real differences between the branches are which serializer is used and which local receives the value.

That means each element's position is stated several times over. For birthDate it is the case label 6, the argument 6 and the bit 64, and then its place in the constructor call. Nothing ties these together. A case 6 that passes 5, or that sets 32 instead of 64, still compiles, because the serializer arguments and the masks are not checked against each other.

The locals make it harder to review. Four of the eight elements are strings, held in str1, str2, str3 and str4, and a comment before the constructor call has to explain that they are snils, innFl, citizenship and citizenshipFlag. The compiler cannot help if two of them are swapped, since all four have the same type. The declarations are not in element order either: identityDocument and birthDate come before str3, and organizationInfo comes last.

childSerializers then states the same table once more. It returns eight entries, each wrapped with BuiltinSerializers.nullable, and its comment has to promise that the order matches indices 0 to 7. So the fact that element 3 belongs to ApiMchdOrganizationInfoSerializer is written once in the reading loop and again in the child list, and the two can drift apart without anything complaining.

I want one private array, elementSerializers, holding the eight unwrapped serializers in descriptor order. The reading loop uses the reported index to pick the serializer, and childSerializers wraps each entry of the same array. I keep the array unwrapped because the read calls pass the plain serializers today, and readNullableSerializableElement is the variant that deals with null. Feeding it wrapped ones would change what the decoder is given.

For the values I use an Object array of the same length in place of the eight locals. Slot i starts as null, just as each local does, and holds whatever was read last for element i. The read call still receives the current slot as its old value and its result replaces it, so if a decoder reports the same index twice, the second read sees the first value exactly as it does now.

The alternative I considered is a small helper taking the index and serializer, called from each branch. It would shorten the branches but keep eight case labels, eight serializers and eight locals, so the table would still be written out twice. Since the body of every branch is a function of the index alone, a loop over an array fits better. The price is that the casts move to the constructor call, where values[0] to values[7] appear in order with their types. That is one place where position still matters, but it reads top to bottom in descriptor order, and a comment there names the eight fields.

The mask becomes 1 << fieldNum. For indices 0 to 7 this yields 1, 2, 4, 8, 16, 32, 64 and 128, which are exactly the constants in the present branches. Take an input holding only snils and birthDate, reported as 1, then 6, then -1. Today str1 and birthDate are filled and flags ends at 2 | 64, which is 66. With the loop, values[1] and values[6] are filled, flags is again 66, and the constructor gets null for the other six elements in both cases.

The end marker and the unknown indices need care, because an array lookup has no default branch of its own. The loop runs until the decoder reports -1, which also makes the stop variable unnecessary. Any other index below 0 or at or above the array length goes to throwUnknownIndex before anything is looked up, followed by the same return null. For an index of 8, today's default branch calls throwUnknownIndex(8), and the bounds check makes the same call. An index of -2 takes that route too, rather than surfacing as an ArrayIndexOutOfBoundsException.

Where the array is filled matters. The static block creates INSTANCE first and then hands it to PluginGeneratedSerialDescriptor. If that constructor, or something it triggers, asked INSTANCE for childSerializers straight away, an array assigned after the descriptor would still be null at that moment. I do not expect it to ask that early, but filling the array directly after INSTANCE and before the descriptor removes the question, and a comment in the static block records why the order is what it is.

There is one side effect on class loading. The child serializer classes are now initialised when this class is, whereas the read branches and the child list only touch them when they run. That would matter only if one of them refers back to this class during its own static initialisation and is caught with its INSTANCE still unset. Those classes probably set INSTANCE first, as this one does, but that still has to be checked for ApiMchdOrganizationInfoSerializer and the others before this goes in.

The array itself is private and is never handed out. childSerializers builds a new array on each call, as it does today, so a caller that modifies the result cannot disturb the loop. ApiMchdRepresentativeSerializer refers to ApiMchdIndividualPersonInfoSerializer.INSTANCE, and that field keeps its name, its type and its place as the first thing the static block sets. I leave the writing side alone: it decides per named field whether to write at all, so it is a different kind of repetition and deserves its own look.

Some comments have to move with the code. The mapping of str1 to str4 no longer means anything and gives way to one that names the constructor order. The order promise in childSerializers moves to the array, where it now applies. The header says what the static block builds, so it has to mention the serializer list too. The example of 66 next to flags stays true and can remain.

A test should pin down the parts where a slip would be silent. Decoding an input with all eight elements, using four distinct strings for snils, innFl, citizenship and citizenshipFlag, shows that no two string slots are swapped. The snils and birthDate input, with its elements in either order, checks that absent elements come out null. A stub decoder that reports 8, and another that reports -2, should both end in throwUnknownIndex. One that reports 1 twice should receive the first string as the old value on the second read. Finally, childSerializers should return eight entries in descriptor order and a separate array on each call.

@@ -3,8 +3,8 @@
  * optional, nullable elements in a fixed index order. serialize writes each element only when the
  * encoder asks for defaults or the value is non-null. deserialize loops over the element indices
  * the decoder reports, keeps the value read for each index and records the seen indices in a
- * bitmask, which it passes to the model's constructor. The static block builds the shared
- * descriptor and INSTANCE that all methods use.
+ * bitmask, which it passes to the model's constructor. The static block builds INSTANCE, the
+ * shared descriptor and the list of element serializers behind deserialize and childSerializers.
  */
 package unnamed;
 
@@ -53,12 +53,12 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches element indices 0 to 7, and every entry is wrapped as nullable because
-        // each field may hold null.
-        return new KSerializer[] {BuiltinSerializers.nullable(MchdFioSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-                BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(ApiMchdOrganizationInfoSerializer.INSTANCE), 
-                BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-                BuiltinSerializers.nullable(BirthDateSerializer.INSTANCE), BuiltinSerializers.nullable(IdentityDocumentSerializer.INSTANCE)};
+        // Every entry is wrapped as nullable because each field may hold null.
+        KSerializer[] children = new KSerializer[elementSerializers.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = BuiltinSerializers.nullable(elementSerializers[i]);
+        }
+        return children;
     }
     
     @Override
@@ -66,93 +66,34 @@
         SerialDescriptor fields = ApiMchdIndividualPersonInfoSerializer.descriptor;
         CompositeDecoder decoder1 = decoder.readMessage(fields);
         
-        ApiMchdFio fio = null;
-        String str1 = null;
-        String str2 = null;
-        IdentityDocument identityDocument = null;
-        BirthDate birthDate = null;
-        String str3 = null;
-        String str4 = null;
-        ApiMchdOrganizationInfo organizationInfo = null;
+        // Slot i holds the value read so far for element i and stays null until one is read.
+        Object[] values = new Object[elementSerializers.length];
 
         // Bit i of flags is set when element i is read; an input holding only snils and birthDate
         // gives 2 | 64 = 66.
         int flags = 0;
-        boolean stop = false;
-        int fieldNum = 0;
-        while (!stop) {
-            // The decoder reports -1 once no elements remain, which ends the loop; elements may
-            // arrive in any order.
+        // The decoder reports -1 once no elements remain, which ends the loop; elements may
+        // arrive in any order.
+        int fieldNum = decoder1.readElementIndex(fields);
+        while (fieldNum != -1) {
+            // Any other index outside the list is handed to throwUnknownIndex.
+            if (fieldNum < 0 || fieldNum >= elementSerializers.length) {
+                SerializationErrors.throwUnknownIndex(fieldNum);
+                return null;
+            }
+            // The value read so far is passed in as the old value, and the returned value
+            // replaces it.
+            values[fieldNum] = decoder1.readNullableSerializableElement(fields, fieldNum, elementSerializers[fieldNum], values[fieldNum]);
+            flags |= 1 << fieldNum;
             fieldNum = decoder1.readElementIndex(fields);
-            switch (fieldNum) {
-                case -1: {
-                    stop = true;
-                    break;
-                }
-                
-                case 0: {
-                    // The value read so far is passed in as the old value, and the returned value
-                    // replaces it in the local.
-                    fio = (ApiMchdFio) decoder1.readNullableSerializableElement(fields, 0, MchdFioSerializer.INSTANCE, fio);
-                    flags |= 1;
-                    break;
-                }
-                
-                case 1: {
-                    str1 = (String) decoder1.readNullableSerializableElement(fields, 1, StringSerializer.INSTANCE, str1);
-                    flags |= 2;
-                    break;
-                }
-                
-                case 2: {
-                    str2 = (String) decoder1.readNullableSerializableElement(fields, 2, StringSerializer.INSTANCE, str2);
-                    flags |= 4;
-                    break;
-                }
-                
-                case 3: {
-                    organizationInfo = (ApiMchdOrganizationInfo) decoder1.readNullableSerializableElement(fields, 3, ApiMchdOrganizationInfoSerializer.INSTANCE, organizationInfo);
-                    flags |= 8;
-                    break;
-                }
-                
-                case 4: {
-                    str3 = (String) decoder1.readNullableSerializableElement(fields, 4, StringSerializer.INSTANCE, str3);
-                    flags |= 16;
-                    break;
-                }
-                
-                case 5: {
-                    str4 = (String) decoder1.readNullableSerializableElement(fields, 5, StringSerializer.INSTANCE, str4);
-                    flags |= 32;
-                    break;
-                }
-                
-                case 6: {
-                    birthDate = (BirthDate) decoder1.readNullableSerializableElement(fields, 6, BirthDateSerializer.INSTANCE, birthDate);
-                    flags |= 64;
-                    break;
-                }
-                
-                case 7: {
-                    identityDocument = (IdentityDocument) decoder1.readNullableSerializableElement(fields, 7, IdentityDocumentSerializer.INSTANCE, identityDocument);
-                    flags |= 128;
-                    break;
-                }
-                
-                // Any index outside 0 to 7 is handed to throwUnknownIndex.
-                default: {
-                    SerializationErrors.throwUnknownIndex(fieldNum);
-                    return null;
-                }
-            }
         }
         
         decoder1.endStructure(fields);
-        // The locals map to fields as str1 snils, str2 innFl, str3 citizenship and str4
-        // citizenshipFlag, and the constructor receives them in descriptor order after the seen
-        // mask.
-        return new ApiMchdIndividualPersonInfo(flags, fio, str1, str2, organizationInfo, str3, str4, birthDate, identityDocument);
+        // Slots follow descriptor order, so after the seen mask the constructor receives fio, snils,
+        // innFl, organizationInfo, citizenship, citizenshipFlag, birthDate and identityDocument.
+        return new ApiMchdIndividualPersonInfo(flags, (ApiMchdFio) values[0], (String) values[1], (String) values[2],
+                (ApiMchdOrganizationInfo) values[3], (String) values[4], (String) values[5],
+                (BirthDate) values[6], (IdentityDocument) values[7]);
     }
     
     @Override
@@ -162,10 +103,19 @@
     
     private static final SerialDescriptor descriptor;
 
+    // The serializer of each element, not wrapped as nullable, at the element's descriptor index.
+    private static final KSerializer[] elementSerializers;
+
     public static final ApiMchdIndividualPersonInfoSerializer INSTANCE;
 
     static {
         INSTANCE = new ApiMchdIndividualPersonInfoSerializer();
+        // Same order as the addElement calls below. Filled before the descriptor is built, because
+        // the descriptor is handed INSTANCE and may ask it for childSerializers.
+        elementSerializers = new KSerializer[] {MchdFioSerializer.INSTANCE, StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE, ApiMchdOrganizationInfoSerializer.INSTANCE,
+                StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                BirthDateSerializer.INSTANCE, IdentityDocumentSerializer.INSTANCE};
         // Builds one shared descriptor naming the model and its eight elements; true marks each
         // element optional, so any of them may be missing from the input. The order of the
         // addElement calls fixes the indices used by serialize, deserialize and childSerializers.
